A checked-change handler built with a wrong code or the wrong target is accepted without complaint. Any code outside 0 to 4 silently behaves as the statistics date one, and a target that does not fit its code only crashes with ClassCastException when somebody first flips the switch, far from the wiring mistake. Both mistakes should surface as soon as the handler is constructed: IllegalArgumentException naming the code if it is unknown, and ClassCastException if the target has the wrong type. Codes 0 to 4 with matching targets must keep working exactly as they do now.

The handler receives a target typed as plain Object and a byte that says how to treat it. The constructor stores both and looks at neither. All the knowledge of which code goes with which target sits in onCheckedChanged, so a wrong pair is only discovered when a callback arrives. The class comment says as much: a mismatched pair fails on the first change.

The second half of the problem is the last branch of the switch. It is labelled default, yet it does one specific job: it casts the target to StatisticsDateActivity and enables or disables the date picker. The statistics screen passes 4, so 4 is the real code for that job, but nothing in the switch says so. Every other unclaimed value, such as 5 or -1, lands there too, and a typo is treated as a valid request.

Two inputs show the effect. With a StatisticsDateActivity and code 5, the present constructor succeeds and each change toggles the picker, so the wrong code is never noticed. With the same activity and code 3, construction also succeeds, and the ClassCastException waits until the switch is first flipped. Under the new lines the first pair throws IllegalArgumentException with the text "Unknown checked-change code: 5" during construction, and the second throws ClassCastException at the same moment. The same activity with code 4 is stored and handled as today.

I put the mapping from code to expected type into one small private method and let the constructor run the target through Class.cast. That keeps the exception type for a mismatch the same as the one the class already documents; only its timing moves. A hand-written instanceof test with a new exception would work as well, but it would change what a mismatch throws for no gain. Class.cast also lets null through, just as an ordinary cast does, so a null target is accepted at construction as before. I leave that alone, because this work is about wrong codes and wrong types.

Only giving the statistics branch its own label and throwing from default would be smaller. It would still report an unknown code on the first tap, though, and would do nothing about mismatched targets. Replacing the byte with separate listener classes would rule out both mistakes at compile time, but the screens construct this class with raw byte values, so that would break them. The constructor signature and the two public fields therefore stay as they are.

The switch in onCheckedChanged still needs attention. The statistics branch becomes case 4, and a new default throws IllegalStateException. Since the constructor refuses unknown codes and the fields are final, that default should be unreachable today. It matters when somebody adds a sixth code to the type mapping and forgets the branch: without it, such a handler would ignore changes in silence, which is the same kind of hidden failure I am removing. The class comment and the comment on switchingField both describe the old fallback, so they have to be rewritten too.

The one compatibility risk is a caller that passes some other number for the statistics screen and relies on the fallback. The callers I know of use 1, 3 and 4, each with its own activity as the target, and all of those pass the new check. Codes 0 and 2 are probably used by the timer dialog and by the chip itself, with themselves as targets, which would pass as well; that is worth confirming with a search before merging. The type check reads nothing from the target except its class, so it is safe even if a target hands itself over while it is still being set up.

Tests should pin down the constructor. Codes 5 and -1 should throw IllegalArgumentException whatever the target is, because the code is examined before the target. A plain Object with each of the codes 0 to 4 should throw ClassCastException without any callback being delivered. A StatisticsDateActivity with code 4 should construct, and a change should still set the picker's enabled state to the value of isChecked.

@@ -1,10 +1,10 @@
 /*
  * Routes one checked-change callback to one of five targets, chosen by the switchingField code
- * given at construction. target is cast to the type its code expects, so a mismatched pair fails
- * with ClassCastException on the first change. Codes 0, 1, 3 and the default branch update a timer
- * dialog, a theme chooser, an RM formula preference and a statistics date picker. Code 2 forwards
- * a chip's change first to its checkable group and then to the chip's own listener. Any code above
- * 3 falls into the statistics-date branch.
+ * given at construction. The constructor checks the pair: an unknown code fails with
+ * IllegalArgumentException, and a target of the wrong type for its code fails with
+ * ClassCastException. Codes 0, 1, 3 and 4 update a timer dialog, a theme chooser, an RM formula
+ * preference and a statistics date picker. Code 2 forwards a chip's change first to its checkable
+ * group and then to the chip's own listener.
  */
 package unnamed;
 
@@ -24,15 +24,37 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
   /**
-   * Selects the branch in onCheckedChanged; every value other than 0 to 3 reaches the default
-   * branch.
+   * Selects the branch in onCheckedChanged; always one of the codes 0 to 4, since the constructor
+   * rejects every other value.
    */
   public final byte switchingField;
   public final Object target;
 
   public CheckedChangeHandler(Object target, byte switchingField) {
     this.switchingField = switchingField;
-    this.target = target;
+    // Checked here so that a bad pair fails where it is wired up, not on the first change.
+    this.target = targetTypeFor(switchingField).cast(target);
+  }
+
+  /**
+   * Returns the type onCheckedChanged casts target to for the given code. A new code needs an
+   * entry here as well as a branch there.
+   */
+  private static Class<?> targetTypeFor(byte switchingField) {
+    switch (switchingField) {
+      case 0:
+        return TimerDialogFragment.class;
+      case 1:
+        return AppearanceChooserActivity.class;
+      case 2:
+        return Chip.class;
+      case 3:
+        return RMFormulaActivity.class;
+      case 4:
+        return StatisticsDateActivity.class;
+      default:
+        throw new IllegalArgumentException("Unknown checked-change code: " + switchingField);
+    }
   }
 
   @Override
@@ -108,7 +130,7 @@
         // background.
         PrefsProvider.get(activity).edit().putBoolean("RM_ADJUST_WITH_RPE", isChecked).apply();
       } break;
-      default: {
+      case 4: {
         StatisticsDateActivity activity = (StatisticsDateActivity) target;
         buttonView.getClass();
         SettingsStatisticsFromDateActivityBinding binding = activity.binding;
@@ -118,6 +140,10 @@
         }
         ((DatePicker) binding.picker).setEnabled(isChecked);
       } break;
+      default: {
+        // Only reachable if a code is added to targetTypeFor without a branch here.
+        throw new IllegalStateException("No branch for checked-change code: " + switchingField);
+      }
     }
   }
 }
